The start-up test only prints and draws what it reaches, so it proves very little. If a download task throws on its own thread, the error goes to the thread's default handler and the test just keeps waiting for an activity that will never start. Nothing checks that the served data actually arrived in the app's data folder. The server can also be stopped while a download is still using it. The test should fail straight away with the download's own error, check that every served file arrived intact, and stop the server only once the downloads have ended.

Today the test catches every AsyncTask runnable in the downloads list, draws the downloader's first screen, and then hands each runnable to a bare new Thread(download).start(). A runnable that throws, for example because the zip cannot be read or the connection is refused, ends its thread with an uncaught exception. The default handler prints that exception, and nothing tells the test about it. The next line polls Screens.waitFor for shadowOf(downloader).getNextStartedActivity(), and a failed download never starts an activity. So the test sits in that loop until Screens gives up, which is probably a timeout with a generic message. The real cause is left as a stack trace somewhere in the output, cut off from the failure.

I want the download threads to record what they throw and the wait to end on it. Each runnable gets wrapped in a lambda that runs it and catches any Throwable into a synchronised list. The threads run concurrently with the main thread, and the main thread reads the list between looper idles, which is why it has to be synchronised. The supplier given to waitFor then calls a small rethrow helper before asking for the next started activity. If the list is not empty, rethrow throws an AssertionError whose message names the first error and whose cause is that error. The error goes up through waitFor, which probably does not swallow unchecked throwables, and the test fails with the download's own stack trace.

I could have set an UncaughtExceptionHandler on each thread instead. But catching inside the wrapper keeps everything in the lambda the test already builds, and it also catches Errors. Another option would be to run the runnables on the main thread. The existing comment explains why that is wrong: the main looper has to stay free so waitFor can idle it.

The second gap is that the test never checks the data. It prints the folder from MoDownloaderActivity.getPathRootStorageDataSDCard and moves on. The server serves a zip whose entries are named relative to stubs/data, so stubs/data/a/b.txt is stored as a/b.txt. After a good download, that file should most likely sit at a/b.txt under the data folder. I will walk stubs/data the same way zip does. For each regular file I resolve its relative path against the data folder, assert that the copy is a regular file, and assert that its bytes equal the original's. Taking stubs/data/a/b.txt with a data folder of /sdcard/x as an example, the new check looks for /sdcard/x/a/b.txt. It fails with "Missing from the data folder: /sdcard/x/a/b.txt" if that file is absent, and with a "Differs from" message naming both paths if the contents differ. Under the present lines the same situation passes silently, and the shop screen is drawn anyway.

The check runs right after the next activity has been started. The downloader probably starts the shop from onPostExecute, which runs after doInBackground has finished unpacking, so the files should be complete by then. Whether the app unpacks to exactly those relative paths still has to be confirmed against the downloader. If it unpacks under a subfolder, the resolve would need that prefix.

I am not sure what type the folder method returns. It is used only in string concatenation, so I keep its result as an Object and turn it into a Path with Paths.get(String.valueOf(folder)). That works whether it is a String or a File, since File prints as its path. The printed line stays exactly as it is.

The third issue is in the finally block. It stops the server as soon as the shop has been drawn or anything has thrown. The download threads are never joined, so a task still reading the response, or a second task the downloader queued, can find the server gone underneath it. That turns an ordinary finish into a spurious failure or a lingering thread. I keep the started threads in a list and join each one with a one-minute limit before stopping the server. The limit means a hung download cannot hold the test forever. The join sits in an inner try, and server.stop() sits in that try's finally, so an interrupted join still stops the server. That keeps the promise in the header comment that the server is stopped whatever happens.

Once the threads are joined, I call rethrow once more after the finally. This covers a task that fails after the shop has already been reached, such as a second download that only errors out at the end. That error would otherwise be lost the same way as before. If the try block itself threw, that exception propagates and this last rethrow is never reached. That is fine, because the earlier error is the more relevant one.

There are edge cases to think through. If no download ever throws, the failures list stays empty, every rethrow does nothing, and the flow is unchanged. waitFor still returns the same Intent, the same activity is built from it, and the same lines are printed. If two downloads fail, only the first is reported. The list keeps them in the order they were added, and the first is usually the cause of the rest. The rethrow helper reads the list while holding its lock, so the emptiness check and the get(0) see the same state. The wrapper lambdas capture download and failures, both of which are effectively final.

The same "stubs/data" path now appears twice, once for zip and once for the check. I considered pulling it into a local variable, but the zip call sits in the server's constructor argument. Creating the Path once before the server line and reusing it would change the construction line too. Two literal Paths.get calls keep the change small and read clearly enough.

New imports are needed: Collections for the synchronised list, and the static assertTrue and assertArrayEquals from JUnit, which the file already uses through @Test. Files, Path and Paths are already imported.

Both the header comment and the class Javadoc describe the run as print-and-draw only, with the server stopped whatever happens. I will extend them. They should say that a throwing task fails the test with its own error, that the data folder is compared with stubs/data, and that the server waits for the tasks before stopping. The existing comment about the threads running off the main thread stays, next to the new wrapper.

To check the new behaviour by hand, I would make a copy of one stub file unreadable or corrupt the zip. The test should then end quickly with an AssertionError whose cause is the download's exception, instead of waiting in waitFor. Separately, deleting one unpacked file from the data folder should make the test fail with that file's path in the message.

@@ -3,11 +3,14 @@
  * DownloadServer serving a zip built from stubs/data. The downloader's AsyncTasks are caught
  * instead of run, so its first screen can be captured before any data arrives; each caught task
  * then runs on a thread of its own. The test waits for the downloader to start the next activity,
- * builds that activity from the same intent and captures it too. The server is stopped whatever
- * happens.
+ * builds that activity from the same intent and captures it too. A task that throws fails the test
+ * with its own error, and the data folder is compared file by file with stubs/data. The server is
+ * stopped whatever happens, once the tasks have ended.
  */
 package com.priterio;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,7 +51,8 @@
 /**
  * The app's start on a Robolectric device on Wi-Fi, with the download server stand-in serving
  * stubs/data: the launcher downloads the data and opens the shop. Each screen reached is printed
- * and drawn to target/screens/. -Dsim=<operator> puts in a SIM of that operator (none by default).
+ * and drawn to target/screens/. The downloaded data must match stubs/data, and a failing download
+ * fails the test. -Dsim=<operator> puts in a SIM of that operator (none by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,9 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		DownloadServer server = new DownloadServer(zip(Paths.get("stubs/data"), new File("target/data.zip")));
+		// Errors thrown by the downloads, kept so the test fails with them instead of waiting on.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> threads = new ArrayList<Thread>();
 		try {
 			// The download waits until the first screen is drawn.
 			List<Runnable> downloads = new ArrayList<Runnable>();
@@ -74,16 +82,63 @@
 			for (Runnable download : downloads) {
 				// These run off the main thread, so the main looper stays free for waitFor to
 				// idle.
-				new Thread(download).start();
+				Thread thread = new Thread(() -> {
+					try {
+						download.run();
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				});
+				threads.add(thread);
+				thread.start();
 			}
-			Intent next = Screens.waitFor(() -> shadowOf(downloader).getNextStartedActivity());
-			System.out.println("Data folder: " + MoDownloaderActivity.getPathRootStorageDataSDCard(downloader));
+			Intent next = Screens.waitFor(() -> {
+				// A failed download never starts the next activity, so its error ends the wait.
+				rethrow(failures);
+				return shadowOf(downloader).getNextStartedActivity();
+			});
+			Object folder = MoDownloaderActivity.getPathRootStorageDataSDCard(downloader);
+			System.out.println("Data folder: " + folder);
+			checkData(Paths.get("stubs/data"), Paths.get(String.valueOf(folder)));
 			// The class name comes from the intent, so the test follows whichever activity the
 			// downloader chose.
 			Activity shop = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			show("shop", shop);
 		} finally {
-			server.stop();
+			// The downloads may still be reading from the server, so it stops only once they have
+			// ended or had a minute each.
+			try {
+				for (Thread thread : threads) {
+					thread.join(60000);
+				}
+			} finally {
+				server.stop();
+			}
+		}
+		// A download that fails after the shop opened still fails the test.
+		rethrow(failures);
+	}
+
+	/**
+	 * Fails with the first error a download thread threw, keeping that error as the cause.
+	 */
+	private static void rethrow(List<Throwable> failures) {
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				throw new AssertionError("Download failed: " + failures.get(0), failures.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Checks that every file of the served folder reached the data folder with the same bytes, so
+	 * stubs/data/a/b.txt must be found as a/b.txt under the data folder.
+	 */
+	private static void checkData(Path served, Path data) throws Exception {
+		for (Path file : (Iterable<Path>) Files.walk(served).filter(Files::isRegularFile)::iterator) {
+			Path copy = data.resolve(served.relativize(file).toString());
+			assertTrue("Missing from the data folder: " + copy, Files.isRegularFile(copy));
+			assertArrayEquals("Differs from " + file + ": " + copy, Files.readAllBytes(file), Files.readAllBytes(copy));
 		}
 	}
 
